The report-type list keeps track of which row the user has chosen, but the screen hosting it can only learn the choice by asking for a position number afterwards and looking the item up itself. Nothing tells the screen when the choice changes, so it cannot react right away, for example by enabling a submit button or showing the chosen type. A way is wanted for the host to be told after each click what is now chosen, and which report that is, or that the choice was cleared. Existing clicks and rows must behave as they do now.

Today OnClick is the only place where a user's tap changes the choice. It either moves selectedPosition to the tapped row, rebinding the old row first when that one is not negative, or it resets selectedPosition to -1 when the same row is tapped again and rebinds just that row. The only way out of the adapter is getSelectedPosition, which returns a bare int. The activity calls OnClick(position) from its own click handling, so in principle it could poll getSelectedPosition afterwards, but it would then have to know that -1 and the starting -5 both mean "nothing", and it would have to index into its own list to get the report.

The gap, then, is twofold: no push of the change, and no direct access to the chosen report. Both belong to this adapter's one job of holding a single choice, so I want to solve them together. I add a small listener interface inside the adapter, a setter for it, and a getSelectedReport method that turns selectedPosition into a ReportList.Report or null. OnClick calls a private notifySelectionChanged once at its end, after both branches, so the listener always sees the final state rather than the transient -1 that the first branch sets while rebinding the old row.

I considered making the activity responsible, since it already calls OnClick and could read the position afterwards. That spreads the meaning of negative values and the list lookup into every host, and it misses the clearing case unless each host remembers to compare before and after. Keeping the callback in the adapter puts the rule in one place, next to the field it describes.

Another option is to fire the listener from setSelectedPosition too. I do not, because that method is documented as a quiet setter that changes no row by itself; it is the kind of call a host makes while restoring state, when it does not want its own reaction to run again. I extend its comment to say that it also does not call the listener, so the contract stays honest.

For the values: with row 2 chosen, a click on row 5 today rebinds rows 2 and 5 and leaves selectedPosition at 5, and nothing else happens. With the new lines the same rebinds happen, and then the listener receives 5 and the report at index 5. Clicking row 5 again today sets -1 and rebinds row 5; now the listener additionally receives -1 and null. From the initial -5, a click on row 0 gives the listener 0 and the first report, and no old row is rebound, exactly as before.

getSelectedReport guards its bounds: it returns null when _list is null, when selectedPosition is negative, which covers both -1 and -5, and when it is at or beyond _list.size(). The last case matters because setSelectedPosition accepts any int and the list may shrink under the adapter; in that case the listener still gets the raw position but a null report, which is truthful rather than throwing. No cast is needed since _list is already typed as a list of reports.

Without a listener set, selectionChangedListener stays null and notifySelectionChanged does nothing, so the activity's current construction with a RecyclerView and a list, followed by OnClick(position), compiles and behaves exactly as now. Binding, item count and view holder creation are untouched.

A test should pin down that one click on a new row fires the listener exactly once with that row and its report, that a second click on the same row fires it with -1 and null, that setSelectedPosition fires nothing, and that getSelectedReport returns null for -5, -1 and an index equal to the list size.

@@ -30,6 +30,10 @@
 	 * clicked or set.
 	 */
 	private int selectedPosition = -5;// 选中的位置
+	/**
+	 * Told after each click what is chosen; null means nobody listens.
+	 */
+	private OnSelectionChangedListener selectionChangedListener = null;
 
 	public ReportAdapter(RecyclerView recyclerView, List<ReportList.Report> list) {
 		super(recyclerView);
@@ -38,7 +42,8 @@
 
 	/**
 	 * With row 2 selected, clicking 5 rebinds 2 and then 5 with 5 selected; clicking 5 again sets
-	 * -1 and rebinds only 5; from the initial -5 no old row is notified.
+	 * -1 and rebinds only 5; from the initial -5 no old row is notified. After either case the
+	 * listener, if set, is told the new position and its report, or -1 and null when cleared.
 	 */
 	public void OnClick(int position) {
 		if (position != selectedPosition) {
@@ -53,6 +58,7 @@
 			selectedPosition = -1;
 			notifyItemChanged(position);
 		}
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -62,6 +68,22 @@
 
 	public int getSelectedPosition(){
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the report of the chosen row, or null when no row in the list is chosen.
+	 */
+	public ReportList.Report getSelectedReport() {
+		if (_list == null || selectedPosition < 0 || selectedPosition >= _list.size()) {
+			return null;
+		}
+		return _list.get(selectedPosition);
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedPosition, getSelectedReport());
+		}
 	}
 	@Override
 	public void onBindViewHolder(final BaseViewHolder holder, final int position) {
@@ -95,11 +117,23 @@
 	}
 
 	/**
-	 * Changes no row by itself; bound rows show the new value only after a notify call or a
-	 * rebind.
+	 * Changes no row by itself and does not call the selection listener; bound rows show the new
+	 * value only after a notify call or a rebind.
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Receives the chosen position and its report after a click, or -1 and null when the choice
+	 * is cleared.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int position, ReportList.Report report);
 	}
 
 	/**
